The element wizard pages only let you remove an entry by editing the single ';'-separated text field by hand. The ID/name table below it is read-only. With many entries, finding and deleting the right piece of text is tedious and easy to get wrong, for example by leaving stray separators or cutting into a neighbour. Users should be able to select one or more rows in the table and press Delete or Backspace to remove them. The text field, the stored list, the table and the page's completeness check should all stay consistent afterwards.

Today the page has one source of truth for user input: the text field. Its modify listener calls extractElement, which splits the text on ";", trims each piece, drops blanks and writes the result into the gdmp list through setElements. setTableValues then rebuilds every table row from that list, and computePageComplete revalidates. The table is created with SWT.BORDER | SWT.FULL_SELECTION and no listeners, so it is only a mirror. There is no way to act on a row.

The gap is removal. To drop the third of ten criteria, the user has to find that piece inside a long single-line field and delete it along with exactly one separator. The table already shows the parsed elements with their IDs, which is the natural place to pick one. Deleting from the table is the obvious small feature that fits what the page already does.

I do not want a second path that edits the gdmp list directly. If the table changed getElements() on its own, the text field would no longer match the list. The next keystroke in the field would re-parse the old text and bring the removed element back. So removal works by rewriting the text field. The new text is built from the elements that are not selected, joined with the separator, and passed to inputText.setText. In SWT, setText fires the modify listener synchronously, so the existing listener re-parses, refills the list in place, rebuilds the table and calls computePageComplete. That keeps a single flow of data, and subclasses that validate in computePageComplete, such as the criteria page's check that getElements().size() < 2 is an error, react without any change on their side.

The join uses ELEMENTS_SEPARATOR followed by a space, so the field stays readable. Round-tripping is safe because every stored element is already trimmed, non-empty and free of ";" (it came from splitting on ";"). Joining and splitting again therefore gives back exactly the remaining list, in the same order. Elements are never altered, only dropped.

Rows are matched to elements by index, not by text. The table is always rebuilt from getElements() in order, so row i is element i. Using elementTable.isSelected(i) while walking the list means duplicates behave correctly. If "a; a; b" is shown and only the second row is selected, only that one "a" goes and the text becomes "a; b". Matching by string would have removed both.

To make removing several entries at once practical, the table gets SWT.MULTI. FULL_SELECTION stays so whole rows highlight as now. The key listener reacts to SWT.DEL and SWT.BS, since Backspace is the delete key on some keyboards. It does nothing when nothing is selected, so pressing Delete on an empty or unselected table cannot wipe the field by accident.

After the rebuild, setTableValues calls removeAll, so the selection is lost. Repeated deletions should not need a click every time. I remember the lowest selected index before rewriting. If rows remain, I select min(thatIndex, itemCount - 1), which is the row that moved into the deleted slot, or the new last row when the tail was removed. When the table becomes empty I select nothing.

An example. With input "a; b; c" the table shows prefix+1 "a", prefix+2 "b", prefix+3 "c". Today, pressing Delete with "b" selected does nothing, and the user has to edit the field. With the new behaviour the field becomes "a; c". The list becomes [a, c] and the table shows prefix+1 "a", prefix+2 "c" with the second row selected, because the lowest removed index was 1 and one more row exists. A second example: input "x ; y" with both rows selected and Delete pressed. The field becomes the empty string, the list is empty, the table has no rows and nothing is selected. computePageComplete runs as it would for an empty field, so a subclass like the criteria page marks the page incomplete again.

Beyond the new listener methods, only a few other things change. createControl has to hook the table listener after createElementTable, because the table must exist first. Two imports are needed, KeyAdapter and KeyEvent. The class comment says the table only mirrors the list, so it needs a sentence saying rows can be removed and that this rewrites the text field. Nothing on the abstract API changes. getField, getElementPrefix, getNLSName, initElement and computePageComplete keep their signatures. Subclasses that override createControl and build their own container, as the type-of-information page does, are unaffected because they never call the base table code.

One limitation I accept: if the user typed extra spacing or empty segments, such as "a;;b ", deleting a row normalises the remaining text to "a; b" style. That is harmless because the stored list is identical, and it is the same form the parser would produce anyway.

A test should cover these cases. Deleting a middle row leaves the text, list and table in agreement and renumbers the IDs. Deleting one of two identical entries removes only that one. Multi-row deletion works, including deleting everything, which leaves an empty field and an empty list. Delete with no selection leaves the text untouched. The selection lands on the expected row afterwards. It should also confirm that computePageComplete runs after a removal, for example that the criteria page becomes incomplete when a deletion leaves fewer than two criteria.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -31,7 +33,9 @@
 
 /**
  * Base page where the user types ';'-separated elements into one text field. The parsed list is
- * written into the gdmp field named by getField() and mirrored in an ID/name table. Subclasses
+ * written into the gdmp field named by getField() and mirrored in an ID/name table. Selected table
+ * rows can be removed with Delete or Backspace, which rewrites the text field without them.
+ * Subclasses
  * supply the field, the ID prefix, the display name and the completeness rule.
  */
 public abstract class ElementWizardPage extends WizardPage {
@@ -45,6 +49,7 @@
     private static final int NAME_COLUMN_WIDTH = 100;
     private static final int FONT_SIZE = 9;
     private static final String ELEMENTS_SEPARATOR = ";";
+    private static final String ELEMENTS_JOINER = ELEMENTS_SEPARATOR + " ";
     private Composite container;
     private Text inputText;
     private Table elementTable;
@@ -95,6 +100,7 @@
         createInputText();
         hookInputTextListeners();
         createElementTable();
+        hookElementTableListeners();
 
         setControl(container);
 
@@ -268,7 +274,7 @@
 
     private void createElementTable() {
 
-        elementTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+        elementTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         elementTable.setLinesVisible(true);
         elementTable.setHeaderVisible(true);
         elementTable.setFont(SWTResourceManager.getFont(messages.font, FONT_SIZE, SWT.NORMAL));
@@ -311,6 +317,74 @@
 
     }
 
+    /**
+     * Delete or Backspace on the table removes the selected rows.
+     */
+    private void hookElementTableListeners() {
+
+        elementTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+
+                    removeSelectedElements();
+
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Rows are matched to elements by index, so duplicates are removed one at a time. The input
+     * text is rewritten rather than the gdmp list, because setText fires the modify listener,
+     * which re-parses the text, rebuilds the table and revalidates the page.
+     */
+    private void removeSelectedElements() {
+
+        int[] selectedIndices = elementTable.getSelectionIndices();
+
+        if (selectedIndices.length == 0) {
+
+            return;
+
+        }
+
+        int firstSelected = selectedIndices[0];
+        for (int index : selectedIndices) {
+
+            firstSelected = Math.min(firstSelected, index);
+
+        }
+
+        List<String> elements = getElements();
+        List<String> remainingElements = new ArrayList<String>();
+
+        for (int i = 0; i < elements.size(); i++) {
+
+            if (!elementTable.isSelected(i)) {
+
+                remainingElements.add(elements.get(i));
+
+            }
+
+        }
+
+        inputText.setText(String.join(ELEMENTS_JOINER, remainingElements));
+
+        int itemCount = elementTable.getItemCount();
+        if (itemCount > 0) {
+
+            elementTable.setSelection(Math.min(firstSelected, itemCount - 1));
+
+        }
+
+    }
+
     abstract String getElementPrefix();
 
 }
